Scheduled extraction leaves a gap at every month or period boundary. In date mode the automatic run always starts on the first of the current month, so on 1 June it covers only 1–2 June. Anything entered for late May after May's last run is never picked up. Period mode has the same gap: as soon as a new period starts, only that period is extracted. During the first few days of a new month or period, scheduled runs should also cover the previous one. Callers should be able to tell when a run was widened this way.

The automatic path builds its scope in parseSyncDataParam, and it has two branches. In date mode it takes a Calendar for now, sets DAY_OF_MONTH to 1, and truncates that with DateUtil.getDataFormat(..., true) to get the start. The end is today truncated and pushed one day on through getNextDay with offset 1. In period mode it queries the configured period source for rows whose begin column (begindate for bd_period, startdate otherwise) is not after now. It sorts them descending and takes a limit of 1, so the single latest started period becomes the whole scope.

Both branches only ever look at the current month or period. That works in the middle of a month but fails at the turn. A run on 1 June gets start 1 June and end 2 June, so data booked for 30 or 31 May after May's final scheduled run is never extracted by the scheduler. In period mode, the first run after a new period begins drops the old period completely. The scheduled task reuses this DTO for both the analysis-model path and the index-model path, where it passes the start and end dates on. So the gap reaches every automatic run and is not a quirk of one consumer.

A manual run does not have this problem, because the user picks the dates or periods in the form. The fix therefore belongs in parseSyncDataParam and must not touch the constructor. The constructor keeps its signature and behaviour: it still swaps null sets for empty ones and keeps a passed set by reference.

The rule I want is a short grace window. For the first few days of a new month or period, the automatic run also covers the previous one. I use one private constant of three days for both modes, so they behave alike. A configurable window would mean a new field on the sync configuration record, and that is a stored format I do not want to change here. One constant is easy to revisit later.

In date mode, the Calendar for now already tells me the day of the month. If DAY_OF_MONTH is at most the constant, the start moves to day 1 of the previous month. A small helper takes the calendar and a month offset. It clones the calendar, sets day 1, adds the offset in months, and truncates the result with the same getDataFormat call as today. Setting day 1 before moving the month keeps the step from overflowing. A run on 2 January gets offset -1, and Calendar.add handles the year, so the start is 1 December of the previous year. The end is untouched: today truncated, plus one day.

Worked example for date mode. On 15 May the day is 15, which is above 3, so the offset is 0 and the range is 1 May to 16 May, exactly as now. On 2 June the old code gives 1 June to 3 June. The new code sees day 2 ≤ 3 and gives 1 May to 3 June. On 4 June the day is above the window again, so the range is back to 1 June to 5 June.

Period mode needs more care. I raise the query limit from 1 to 2 and also select the begin column, so I know when the latest period started. The previous period is included only if three things hold. Both rows must have a begin date. The second row must begin strictly before the first. And now must fall before the latest begin date (truncated to its day) plus the constant in days, which I compute through getNextDay because that is already how this code adds days.

The strict-before check matters because a source such as bd_period can probably hold parallel periods from several period types with the same begin date. With limit 2, the second row could then be a sibling of the latest period rather than its predecessor. The current query already chooses arbitrarily among such ties for the first row, and I leave that alone. I just refuse to treat a tie as the previous period.

Worked example for period mode. Say the source has periods 2024-05 beginning 1 May and 2024-06 beginning 1 June, and the run is on 2 June. Today the query returns only 2024-06, so periodIds is that one id and periodText is "2024-06". With the new rule the window ends 4 June at midnight, 2 June is before it, and the earlier row begins earlier, so both are kept. The returned list runs ascending: periodIds holds the May id and then the June id, and periodText becomes "2024-05;2024-06". On 10 June only the June period remains, as now.

I have the period helper return the chosen rows in ascending begin order, with the older period first. The LinkedHashSet and the joined text then read chronologically, which suits a task record better than newest-first. If no period has started, the helper returns an empty list. periodIds then stays empty and periodText becomes the empty string, exactly as now. If periodBaseData is null or empty, the branch is still skipped. Downstream, the executor checks membership with getPeriodIdSet().contains, so a two-element set needs nothing new from it.

Callers should be able to tell that a run covered more than the current month or period, for example to note it on the task record. I add a boolean field and a getter. parseSyncDataParam sets it from the date-mode test or from whether two periods came back. A constructor-built DTO leaves it false, which fits the manual path, where the user chooses the scope. It is set next to operation and taskId, like the other scheduling fields, and has no setter.

Several comments become false and must be mended. The date-branch comment says the start is always day 1 of the current month. The period comment says periodIds holds at most one id. The class header and the Chinese javadoc on parseSyncDataParam describe only the current period and the current month. Each is reworded to state the window.

Tests should pin down these cases. Date mode on day 1, day 3, and day 4 of a month, plus 2 January crossing the year boundary; the helper takes the calendar as a parameter, so these are easy to drive. Period mode with a latest period begun today, one begun three days ago (excluded, since the window is strict), two rows with equal begin dates (only one kept), and a single started period. Each case also checks the flag and the order of ids and names in periodIds and periodText.

@@ -2,7 +2,9 @@
  * Carries the scope of one data extraction run. The constructor fixes organizations, time mode,
  * dates, period source, period ids and dimension numbers, swapping null sets for empty ones. The
  * texts, exec type, force flag and scheduling fields stay mutable. parseSyncDataParam builds an
- * automatic run from a sync configuration record.
+ * automatic run from a sync configuration record; during the first PREVIOUS_SCOPE_DAYS days of a
+ * new month or period that run also covers the previous month or period, so data entered after
+ * the last run of the closing month or period is still extracted.
  */
 package kd.fi.psa.common.base.dto;
 
@@ -25,6 +27,12 @@
  * 一次取数的参数：组织、期间或日期区间，及任务的执行方式
  */
 public class DataExtractingDTO {
+    /**
+     * 自动取数时，新月份或新期间开始后的这些天内仍一并取上一月份或上一期间，
+     * 以免上一月份或期间最后一次调度之后录入的数据漏取
+     */
+    private static final int PREVIOUS_SCOPE_DAYS = 3;
+
     private final Set<Long> orgIdSet;
     private final String timeType;
     private final Date startDate;
@@ -48,6 +56,12 @@
      */
     private Long taskId;
     private Long indexModelPkId;
+    /**
+     * Filled only by parseSyncDataParam: true when the run also covers the month or period before
+     * the current one because the current one started less than PREVIOUS_SCOPE_DAYS days ago.
+     * Instances made by the constructor keep it false.
+     */
+    private boolean previousScopeIncluded;
 
     public DataExtractingDTO(Set<Long> orgIdSet, String timeType, Date startDate, Date endDate, String periodBaseData,
                              Set<Long> periodIdSet, String orgDimNumber, String periodDimNumber) {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * 由同步数据配置得出调度取数的参数：配置的组织；按期间取数时为期间来源中当前（或最近已开始）的期间，按日期取数时为本月初至今天
+     * 由同步数据配置得出调度取数的参数：配置的组织；按期间取数时为期间来源中当前（或最近已开始）的期间，按日期取数时为本月初至今天。
+     * 新月份或新期间开始未满 PREVIOUS_SCOPE_DAYS 天时，一并取上一月份或上一期间
      */
     public static DataExtractingDTO parseSyncDataParam(DynamicObject syncDataParam) {
         Set<Long> orgIds = new LinkedHashSet<>();
@@ -85,23 +100,22 @@
         String periodText = null;
         Date start = null;
         Date end = null;
+        boolean previousIncluded = false;
         if (TimeTypeEnum.DATE.getCode().equals(timeType)) {
             Calendar c = Calendar.getInstance();
-            // The calendar moves to day 1 of the current month, so a run on 15 May starts from 1
-            // May. The end comes from today through getNextDay with offset 1, and the period
-            // source is ignored in this mode.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            start = DateUtil.getDataFormat(c.getTime(), true);
+            // The range starts on day 1 of the current month, so a run on 15 May starts from 1
+            // May. During the first PREVIOUS_SCOPE_DAYS days of a month it starts on day 1 of the
+            // previous month instead, so a run on 2 June starts from 1 May. The end comes from
+            // today through getNextDay with offset 1, and the period source is ignored in this mode.
+            previousIncluded = c.get(Calendar.DAY_OF_MONTH) <= PREVIOUS_SCOPE_DAYS;
+            start = firstDayOfMonth(c, previousIncluded ? -1 : 0);
             end = DateUtil.getNextDay(DateUtil.getDataFormat(new Date(), true), 1);
         } else if (TimeTypeEnum.PERIOD.getCode().equals(timeType) && periodBaseData != null && !periodBaseData.isEmpty()) {
-            // bd_period names its start column begindate; any other period source is queried on
-            // startdate.
-            String beginField = "bd_period".equals(periodBaseData) ? "begindate" : "startdate";
-            // Sorting by start date descending with a limit of 1 picks the latest period that has
-            // already started, so periodIds holds at most one id. If none has started, the set
-            // stays empty and periodText becomes the empty string.
-            List<DynamicObject> periods = QueryServiceHelper.query(periodBaseData, "id,name",
-                new QFilter(beginField, "<=", new Date()).toArray(), beginField + " desc", 1);
+            // At most two periods come back, ordered by start date ascending, so periodIds and
+            // periodText list the previous period first. If none has started, the set stays empty
+            // and periodText becomes the empty string.
+            List<DynamicObject> periods = resolvePeriods(periodBaseData);
+            previousIncluded = periods.size() > 1;
             periods.forEach(p -> periodIds.add(p.getLong("id")));
             periodText = periods.stream().map(p -> p.getString("name")).collect(Collectors.joining(";"));
         }
@@ -111,6 +125,7 @@
         dto.setPeriodText(periodText);
         dto.setTaskExecType(TaskExecTypeEnum.AUTO.getCode());
         dto.operation = syncDataParam.getString("operation");
+        dto.previousScopeIncluded = previousIncluded;
         dto.taskId = (Long) syncDataParam.getPkValue();
         DynamicObject indexModel = syncDataParam.getDynamicObject("indexmodel");
         // A configuration without an index model leaves indexModelPkId null.
@@ -118,6 +133,56 @@
         return dto;
     }
 
+    /**
+     * 按日期取数时区间的起始日：所给日期所在月份按 monthOffset 移动后的月初
+     */
+    private static Date firstDayOfMonth(Calendar day, int monthOffset) {
+        Calendar c = (Calendar) day.clone();
+        // Day 1 is set before the month moves, so the step never overflows into another month,
+        // and Calendar.add carries 2 January back to 1 December of the previous year.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthOffset);
+        return DateUtil.getDataFormat(c.getTime(), true);
+    }
+
+    /**
+     * 按期间取数时的期间：最近已开始的期间；该期间开始未满 PREVIOUS_SCOPE_DAYS 天时连同上一期间，按开始日期升序
+     */
+    private static List<DynamicObject> resolvePeriods(String periodBaseData) {
+        // bd_period names its start column begindate; any other period source is queried on
+        // startdate.
+        String beginField = "bd_period".equals(periodBaseData) ? "begindate" : "startdate";
+        Date now = new Date();
+        // Sorting by start date descending with a limit of 2 fetches the latest period that has
+        // already started and the one before it.
+        List<DynamicObject> started = QueryServiceHelper.query(periodBaseData, "id,name," + beginField,
+            new QFilter(beginField, "<=", now).toArray(), beginField + " desc", 2);
+        List<DynamicObject> periods = new java.util.ArrayList<>();
+        if (started.isEmpty()) {
+            return periods;
+        }
+        DynamicObject latest = started.get(0);
+        if (started.size() > 1
+            && coversPrevious(latest.getDate(beginField), started.get(1).getDate(beginField), now)) {
+            periods.add(started.get(1));
+        }
+        periods.add(latest);
+        return periods;
+    }
+
+    /**
+     * The previous period counts only if it begins strictly before the latest one, so a parallel
+     * period with the same start date is never taken for it, and only while now is earlier than
+     * the latest start day plus PREVIOUS_SCOPE_DAYS days.
+     */
+    private static boolean coversPrevious(Date latestBegin, Date previousBegin, Date now) {
+        if (latestBegin == null || previousBegin == null || !previousBegin.before(latestBegin)) {
+            return false;
+        }
+        Date graceEnd = DateUtil.getNextDay(DateUtil.getDataFormat(latestBegin, true), PREVIOUS_SCOPE_DAYS);
+        return now.before(graceEnd);
+    }
+
     public Set<Long> getOrgIdSet() {
         return orgIdSet;
     }
@@ -196,4 +261,11 @@
     public Long getIndexModelPkId() {
         return indexModelPkId;
     }
+
+    /**
+     * 调度取数时是否一并取了上一月份或上一期间
+     */
+    public boolean isPreviousScopeIncluded() {
+        return previousScopeIncluded;
+    }
 }
